Tapping a share platform in the bottom share panel can do nothing at all. The panel closes, but no share screen opens whenever the context it was built with is not itself an Activity, even though one sits behind it. A view's or dialog's context is often a ContextThemeWrapper around the Activity, and that is enough to break sharing silently. The panel should find the Activity behind whatever context it is given and share through it. It should stay quiet only when there really is no Activity, as with an application context.

Right now `share` checks `context instanceof Activity` and returns when the check fails. It then builds the ShareAction from `(Activity) context`. The check only accepts a context whose runtime class is an Activity. Any wrapper around an Activity fails it, and the most common wrapper is a ContextThemeWrapper, which is what views and dialogs often hand out.

The platform tap handler calls `dismiss()` before `share(...)`, so the result of a failed check is easy to miss. The panel closes as if it had worked, and nothing else happens. There is no log, no toast and no share sheet, so to the user it looks like a broken button.

The cause is narrow. ShareAction really does need an Activity, and that requirement is sound. What is wrong is how the Activity is looked for. Android contexts stack: a ContextWrapper exposes its wrapped context through `getBaseContext()`. The usual way to find the owning Activity is to walk that chain until an Activity turns up or the chain ends.

I will add a small private static helper that does this walk. It starts from the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to its base context. When the loop leaves, it returns null. Activity is itself a ContextWrapper, so it has to be tested inside the loop before unwrapping. Otherwise an Activity would be stepped past to its ContextImpl base. A base context that equals the current one would loop forever, so the helper breaks out in that case. A null context is not a ContextWrapper and leads straight to null.

I considered doing this walk inside `share` on every tap. The context field is final, though, so the answer never changes for the life of the popup. It is simpler to resolve it once in the constructor and keep it in a final `activity` field, right next to `context`. Then `share` tests `activity == null` instead of the instanceof check and passes `activity` to the ShareAction constructor, with no cast.

Another option would be to change the constructor to require an Activity. That would break callers that rightly pass a Context today. The fragment that uses this class passes a `context` variable, which is probably its Activity. A stricter signature would also just move the unwrapping onto every caller. Keeping the Context parameter and resolving internally leaves every caller working as before.

`context` itself stays as it is for the other things that take it: the grids, the adapters, `DensityUtil`, the thumbnail `UMImage`, and the dimming call in `showAtLocation`. I will not change those. UMImage only needs a Context, and whether dimming needs an Activity has to be checked in BottomMenuViews separately. That is outside this fix, which is about the share tap.

Two examples. First, the panel is built with a ContextThemeWrapper whose base is the hosting Activity, and the user taps cell 2. Today `instanceof Activity` is false, `share(SHARE_MEDIA.QQ)` returns early, and only the dismissal happens. With the change, the constructor's walk sees the wrapper, steps to its base, finds the Activity and stores it. The tap then builds the UMWeb and calls `new ShareAction(activity)...setPlatform(QQ).share()`. Second, the panel is built with the Application context. Application is a ContextWrapper whose base is not one, so the walk ends and `activity` is null. `share` returns early exactly as today, which is the correct result because no Activity exists to share from.

The early-return comment in `share` says nothing happens "when the context is not an Activity". That is no longer true, so it has to say that nothing happens when no Activity stands behind the context. The new field and the helper each get a short comment explaining why the unwrapping exists, so nobody later "simplifies" it back to an instanceof check. The only new import is `android.content.ContextWrapper`.

A test should cover the helper's cases. A bare Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity, and so do two nested wrappers. An Application context returns null, and null returns null. At the popup level, building with a wrapped Activity context and tapping a platform should reach ShareAction, while a ShareModel-less intent should still return early whatever the context is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
     private final Context context;
+    /**
+     * The Activity behind the context, found through any ContextWrapper layers such as a
+     * ContextThemeWrapper; null when the context leads to no Activity. ShareAction needs it.
+     */
+    private final Activity activity;
     private final GridView actionGrid;
     private Intent intent;
     private ShareActionListener shareActionListener;
@@ -55,6 +61,7 @@
     public SharePopup(Context context, Intent intent) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
         LinearLayout panel = BottomMenuViews.createPanel(context);
         int padding = DensityUtil.dip2px(context, 10);
         panel.setPadding(0, padding, 0, 0);
@@ -121,16 +128,36 @@
 
     private void share(SHARE_MEDIA media) {
         ShareModel model = (ShareModel) intent.getSerializableExtra("share");
-        // Nothing happens without a ShareModel, or when the context is not an Activity, because
-        // ShareAction is built from an Activity.
-        if (model == null || !(context instanceof Activity)) {
+        // Nothing happens without a ShareModel, or when no Activity stands behind the context,
+        // because ShareAction is built from an Activity.
+        if (model == null || activity == null) {
             return;
         }
         UMWeb web = new UMWeb(model.getUrl());
         web.setTitle(model.getTitle());
         web.setThumb(new UMImage(context, model.getImageUrl()));
         web.setDescription(model.getText());
-        new ShareAction((Activity) context).withMedia(web).setPlatform(media).share();
+        new ShareAction(activity).withMedia(web).setPlatform(media).share();
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. A view's or a dialog's context is often a
+     * ContextThemeWrapper around the Activity, and an instanceof check on it alone fails.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
